The end-to-end tests check each screen once and in one direction, but never the round trips users actually make. Nobody verifies that a like made on details reaches the likes tab of the same activity, or that likes survive a restart. Nobody verifies that the top bar and tab marks come back after leaving details, or that a zero-star submit can be retried. The consequence of submitting versus dismissing the rating dialog on the next launch is unchecked, as is that adapters bind rows past the first. These flows need coverage, and the launch checks should pin the intent action.

The suite drives MainActivity through Robolectric with a few small helpers. start builds and resumes the activity, run idles the looper for a second, open taps a row of the all-items list and returns DetailsFragment.selectedItem, and dialog returns ShadowDialog.getLatestDialog. Each test exercises one screen once. topBarMarksTabAndSwitches ends on details after asserting that topView is GONE, so nothing shows the bar coming back. The like tests tap details_like and read likesPref, but they never look at the likes tab afterwards. The restart in likesEmptyOrListed seeds prefs by hand rather than using what an earlier activity wrote.

The rating dialog has the same gap. appraisalLevelNegativeAndEmptySubmit shows that the negative button leaves "appraisal" unstored, and submitSavesAndLowRatingStaysInApp shows that three stars stores it as false. Neither test starts a second activity to see what those stored values mean for the user. Once a user has submitted, a new launch should not ask again. After a dismissal it should ask again. Those are the behaviours that justify writing the flag at all, and no test pins them. The zero-star case checks only that the submit is ignored, not that the dialog is still usable afterwards.

My first step is two helpers next to dialog. back pops the nav controller and runs the looper, replacing the inline nav.popBackStack plus run pair in the appraisal test. like(i) opens row i, taps details_like, goes back and returns the item. Several new tests need to like items from main and return. Spelling out open, tap and pop in each of them would bury what they actually check. Both helpers use only calls the file already makes.

For the top bar I extend topBarMarksTabAndSwitches instead of adding a parallel test, since it already ends on details. After back() the destination should be mainFragment and topView should be VISIBLE. mainTab should be activated and disabled again, and likesTab enabled and not activated. The comment in that test states the convention that the current tab is activated and disabled, so I reuse it as the expectation.

The same-activity like flow gets its own test. With appraisal seeded false, so that no rating dialog is in the way, like(2) returns the Kettle item with getFavorite true and leaves us on main. On the likes tab, likes_empty should be GONE and the recycler should have one row. Tapping that row must make selectedItem the very same object, which I check with assertSame. The like button should read "Unlike". Tapping it and going back should return to likesFragment, because details was reached from likes. There the bar should be visible, the likes tab marked, the empty text back, the adapter null again, likesPref "[]" and favorites empty. This probably relies on LikesFragment rebuilding its view on return, which is the normal Navigation behaviour and is the point of the check.

Restart persistence uses ids, which I infer from the existing seeds. "[2]" selects the item at index 1, "[4]" selects Backpack, which another test reaches through the likes tab, and "[1]" matches Lantern at row 0. So the item at index i probably has id i + 1, and liking rows 0 and 2 should leave likeIds equal to Set.of(1L, 3L). A second start(true) must report the same ids. Because likeIds is static and would show those ids even if nothing were read, the stronger check is on favorites. It should hold exactly two freshly loaded items named Lantern and Kettle, both with getFavorite true, and the likes tab should list two rows. Liking row 0 again in that activity unlikes Lantern. A third start should then report Set.of(3L), and likesPref should be "[3]", following the single-id format the details test already pins as "[1]". Gathering names into a set needs Collectors, so that import is the one new import.

Take a concrete run. Under the present tests, liking Lantern and Kettle in one activity is checked only as far as the prefs string. With the new test, the next activity must end up with favorites of size 2 rather than 0 if it loaded nothing, or 4 if it appended to the old list. The third activity must end up with likeIds {3} rather than {1, 3}.

For the dialog flows I add three tests near the existing appraisal test. zeroStarSubmitCanBeRetried calls rate(0), which starts, opens row 0, sets zero stars and taps positive. It asserts that the dialog is still showing and that showAppraisal is still true, then sets three stars and submits again. The outcome should match a first three-star submit: the dialog closed, showAppraisal false, "appraisal" stored false and no launch. negativeAppraisalAsksAgainNextStart dismisses with the negative button, starts a new activity and opens row 0. showAppraisal should be true, and dialog() should be a different, showing AlertDialog, which assertNotSame covers. submittedAppraisalIsNotAskedAgain calls rate(3), starts again and opens row 0. showAppraisal should be false and the latest dialog should still be the first one, mirroring the assertSame already used within a single activity.

The high-rating tests currently assert only what is launched. highRatingLaunchesReviewFlowFromService now keeps the dialog returned by rate(4). It asserts the same closing state as the three-star case, so a high rating should also close the dialog, clear showAppraisal and store false. In highRatingWithoutServiceOpensStore I apply that check only after the first rate(5). The second call starts an activity whose prefs already say false, so it shows no new dialog, and a closing check there would say nothing about it. For both store launches I now assert Intent.ACTION_VIEW as well as the data string. After the web fallback I assert that started() is then null, so the market attempt left no launch of its own under activity checking. The details test gets the same sharpening: the go-to intent must have the view action, and it must be the only launch.

The row adapters are bound only at position 0 with one-element lists, so an adapter that always read the first entry would pass. I give texts a position parameter and pass it to onBindViewHolder. The view type stays 0, as today. The existing calls in rowsBind pass 0, so their expected strings "[B, d]", "[U, t]" and "[M, 7]" remain. A new test builds two-element lists. It checks getItemCount of 2 and that position 1 binds "[C, e]", "[V, w]" and "[N, 12]". The price 12 follows the same text conversion that turns 7 into "7".

The comment over rowsBind says each adapter shows its first two constructor strings. For BundleAdapter the expected "[U, t]" is the first and third, so I reword the comment to describe each adapter accurately. The javadoc on texts changes from position 0 to the given position.

I considered putting the restart checks inside startRestoresLikesAndAppraisalThenLoads. That test is about seeded values, though, and mixing in values written by an earlier activity would hide which path failed. Separate tests keep the failure messages specific. I also considered counting dialogs to detect a re-prompt, but assertSame and assertNotSame against the latest dialog is exactly the idiom the file already uses, and it needs no new shadow API.

No existing assertion is dropped or weakened. Every edited test keeps its former checks, with extra assertions added among them. All preference writes stay in the same keys and formats the file already uses.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import net.syriren.shogyrt.logic.remote.Badge;
 import net.syriren.shogyrt.logic.remote.Bundle;
 import net.syriren.shogyrt.logic.remote.MarketItem;
@@ -121,6 +122,15 @@
      * earlier.
      */
     AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
+    /**
+     * Pops the current destination and settles, as the system Back would from details.
+     */
+    void back() { nav.popBackStack(); run(); }
+    /**
+     * Opens the item at row i of the all-items list, toggles its like on the details screen and
+     * returns to main; returns the item so a test can look for it elsewhere.
+     */
+    RoItem like(int i) { RoItem item = open(i); tap(view(R.id.details_like)); back(); return item; }
 
     @Test
     public void startRestoresLikesAndAppraisalThenLoads() {
@@ -176,6 +186,12 @@
         open(0);
         // The top bar is hidden on the details destination.
         assertEquals(View.GONE, a.binding.topView.getVisibility());
+        // Back from details shows the bar again with the main tab still marked as current.
+        back();
+        assertEquals(R.id.mainFragment, at());
+        assertEquals(View.VISIBLE, a.binding.topView.getVisibility());
+        assertTrue(a.binding.mainTab.isActivated() && !a.binding.mainTab.isEnabled());
+        assertTrue(a.binding.likesTab.isEnabled() && !a.binding.likesTab.isActivated());
     }
 
     @Test
@@ -195,6 +211,35 @@
         tap(row(R.id.likes_recycler, 0).itemView);
         assertEquals("Backpack", DetailsFragment.selectedItem.getName());
         assertEquals(R.id.detailsFragment, at());
+    }
+
+    @Test
+    public void likeFromDetailsShowsInLikesAndUnlikeEmptiesIt() {
+        // A like made on details must reach the likes screen of the same activity without a
+        // restart, and an unlike made from there must empty it again.
+        prefs.edit().putBoolean("appraisal", false).commit();
+        start(true);
+        RoItem kettle = like(2);
+        assertEquals("Kettle", kettle.getName());
+        assertTrue(kettle.getFavorite());
+        assertEquals(R.id.mainFragment, at());
+        tap(a.binding.likesTab);
+        assertEquals(View.GONE, view(R.id.likes_empty).getVisibility());
+        assertEquals(1, ((RecyclerView) view(R.id.likes_recycler)).getAdapter().getItemCount());
+        tap(row(R.id.likes_recycler, 0).itemView);
+        assertSame(kettle, DetailsFragment.selectedItem);
+        assertEquals("Unlike", ((TextView) view(R.id.details_like)).getText().toString());
+        tap(view(R.id.details_like));
+        // Back from details opened on the likes tab returns to likes, with the bar shown and the
+        // likes tab marked as current.
+        back();
+        assertEquals(R.id.likesFragment, at());
+        assertEquals(View.VISIBLE, a.binding.topView.getVisibility());
+        assertTrue(a.binding.likesTab.isActivated() && !a.binding.likesTab.isEnabled());
+        assertEquals("No favorite items yet", ((TextView) view(R.id.likes_empty)).getText().toString());
+        assertNull(((RecyclerView) view(R.id.likes_recycler)).getAdapter());
+        assertEquals("[]", prefs.getString("likesPref", null));
+        assertTrue(FavoritesStore.favorites.isEmpty());
     }
 
     @Test
@@ -220,7 +265,37 @@
         tap(open.findViewById(R.id.go_to_btn));
         assertFalse(open.isShowing());
         // The go-to button launches a view intent for the item's URL and dismisses the dialog.
-        assertEquals(Uri.parse(item.getUrl()), started().getData());
+        Intent sent = started();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(Uri.parse(item.getUrl()), sent.getData());
+        assertNull(started());
+    }
+
+    @Test
+    public void likesSurviveRestart() {
+        prefs.edit().putBoolean("appraisal", false).commit();
+        start(true);
+        like(0);
+        like(2);
+        assertEquals(Set.of(1L, 3L), FavoritesStore.likeIds);
+        // A second activity reads the ids written by the first and marks its freshly loaded items,
+        // so favorites holds exactly those two and nothing left over.
+        start(true);
+        assertEquals(Set.of(1L, 3L), FavoritesStore.likeIds);
+        assertEquals(2, FavoritesStore.favorites.size());
+        assertEquals(Set.of("Lantern", "Kettle"), FavoritesStore.favorites.stream().map(RoItem::getName).collect(Collectors.toSet()));
+        for (RoItem item : FavoritesStore.favorites) assertTrue(item.getFavorite());
+        tap(a.binding.likesTab);
+        assertEquals(2, ((RecyclerView) view(R.id.likes_recycler)).getAdapter().getItemCount());
+        // Unliking one of them in the second activity is kept for a third one too.
+        tap(a.binding.mainTab);
+        RoItem lantern = like(0);
+        assertFalse(lantern.getFavorite());
+        assertEquals("[3]", prefs.getString("likesPref", null));
+        start(true);
+        assertEquals(Set.of(3L), FavoritesStore.likeIds);
+        assertEquals(1, FavoritesStore.favorites.size());
+        assertEquals("Kettle", FavoritesStore.favorites.get(0).getName());
     }
 
     @Test
@@ -240,12 +315,39 @@
         // as false.
         assertFalse(d.isShowing() || a.showAppraisal);
         assertTrue(prefs.getBoolean("appraisal", true));
-        nav.popBackStack();
-        run();
+        back();
         open(1);
         // The latest dialog is still d, so opening a second item in this activity creates no new
         // appraisal dialog.
         assertSame(d, dialog());
+    }
+
+    @Test
+    public void zeroStarSubmitCanBeRetried() {
+        // An ignored zero-star submit leaves the dialog usable: picking stars afterwards and
+        // submitting again behaves like a first three-star submit.
+        AlertDialog d = rate(0);
+        assertTrue(d.isShowing() && a.showAppraisal);
+        ((RatingBar) d.findViewById(R.id.appraisal_rating_bar)).setRating(3);
+        tap(d.findViewById(R.id.appraisal_positive_btn));
+        assertFalse(d.isShowing() || a.showAppraisal || prefs.getBoolean("appraisal", true));
+        assertNull(started());
+    }
+
+    @Test
+    public void negativeAppraisalAsksAgainNextStart() {
+        start(true);
+        open(0);
+        AlertDialog d = dialog();
+        tap(d.findViewById(R.id.appraisal_negative_btn));
+        // Since appraisal was not stored, a new activity asks again on its first details screen
+        // with a dialog of its own.
+        start(true);
+        assertTrue(a.showAppraisal);
+        open(0);
+        AlertDialog again = dialog();
+        assertNotSame(d, again);
+        assertTrue(again.isShowing());
     }
 
     /**
@@ -271,11 +373,25 @@
     }
 
     @Test
+    public void submittedAppraisalIsNotAskedAgain() {
+        AlertDialog d = rate(3);
+        // The stored false is read by the next activity, so opening details there shows no new
+        // appraisal dialog and the latest dialog is still d.
+        start(true);
+        assertFalse(a.showAppraisal);
+        open(0);
+        assertEquals(R.id.detailsFragment, at());
+        assertSame(d, dialog());
+    }
+
+    @Test
     public void highRatingLaunchesReviewFlowFromService() {
         // With the review service bound, four stars launches the Play Core dialog wrapper carrying
         // the confirmation PendingIntent from the bound service.
         ReviewServiceStub.install(app);
-        rate(4);
+        AlertDialog d = rate(4);
+        // A high rating closes the dialog and stores appraisal as false, as a low one does.
+        assertFalse(d.isShowing() || a.showAppraisal || prefs.getBoolean("appraisal", true));
         Intent intent = started();
         assertEquals("com.google.android.play.core.common.PlayCoreDialogWrapperActivity", intent.getComponent().getClassName());
         PendingIntent confirmation = intent.getParcelableExtra("confirmation_intent");
@@ -286,8 +402,11 @@
     public void highRatingWithoutServiceOpensStore() {
         // When the review service cannot be bound, five stars falls back to the market URI.
         shadowOf(app).declareActionUnbindable(ReviewServiceStub.ACTION);
-        rate(5);
-        assertEquals("market://details?id=com.moon.defend.games", started().getDataString());
+        AlertDialog d = rate(5);
+        assertFalse(d.isShowing() || a.showAppraisal || prefs.getBoolean("appraisal", true));
+        Intent store = started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.moon.defend.games", store.getDataString());
         // With activity checking on and only a browser registered for the web page, a second
         // five-star rating opens the store's web URL instead.
         shadowOf(app).checkActivities(true);
@@ -298,7 +417,11 @@
         String page = "https://play.google.com/store/apps/details?id=com.moon.defend.games";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         rate(5);
-        assertEquals(page, started().getDataString());
+        Intent web = started();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(page, web.getDataString());
+        // The unresolvable market attempt leaves no launch of its own behind.
+        assertNull(started());
     }
 
     @Test
@@ -321,20 +444,41 @@
         start(true);
         ViewGroup parent = new FrameLayout(a);
         List<String> one = List.of("");
-        // Each adapter shows its first two constructor strings, or for MarketAdapter the name and
-        // the price 7 as text.
-        assertEquals("[B, d]", texts(new BadgeAdapter(List.of(new Badge("B", "d", one))), parent, R.id.badges_name, R.id.badges_info));
-        assertEquals("[U, t]", texts(new BundleAdapter(List.of(new Bundle("U", "d", "t", one))), parent, R.id.badges_name, R.id.badges_info));
-        assertEquals("[M, 7]", texts(new MarketAdapter(List.of(new MarketItem("M", 7, one))), parent, R.id.market_name, R.id.market_price));
-    }
-
-    /**
-     * Creates and binds one holder at position 0 outside any RecyclerView and returns the two
-     * TextViews' texts as a list string such as [B, d].
-     */
-    static String texts(RecyclerView.Adapter adapter, ViewGroup parent, int first, int second) {
+        // BadgeAdapter shows a badge's first two strings, BundleAdapter a bundle's first and third,
+        // and MarketAdapter the name and the price 7 as text.
+        assertEquals("[B, d]", texts(new BadgeAdapter(List.of(new Badge("B", "d", one))), parent, 0, R.id.badges_name, R.id.badges_info));
+        assertEquals("[U, t]", texts(new BundleAdapter(List.of(new Bundle("U", "d", "t", one))), parent, 0, R.id.badges_name, R.id.badges_info));
+        assertEquals("[M, 7]", texts(new MarketAdapter(List.of(new MarketItem("M", 7, one))), parent, 0, R.id.market_name, R.id.market_price));
+    }
+
+    @Test
+    public void rowsBindTheirOwnPosition() {
+        start(true);
+        ViewGroup parent = new FrameLayout(a);
+        List<String> one = List.of("");
+        // With two entries each adapter counts both and binds each holder from its own position,
+        // not always from the first entry.
+        BadgeAdapter badges = new BadgeAdapter(List.of(new Badge("B", "d", one), new Badge("C", "e", one)));
+        assertEquals(2, badges.getItemCount());
+        assertEquals("[B, d]", texts(badges, parent, 0, R.id.badges_name, R.id.badges_info));
+        assertEquals("[C, e]", texts(badges, parent, 1, R.id.badges_name, R.id.badges_info));
+        BundleAdapter bundles = new BundleAdapter(List.of(new Bundle("U", "d", "t", one), new Bundle("V", "f", "w", one)));
+        assertEquals(2, bundles.getItemCount());
+        assertEquals("[U, t]", texts(bundles, parent, 0, R.id.badges_name, R.id.badges_info));
+        assertEquals("[V, w]", texts(bundles, parent, 1, R.id.badges_name, R.id.badges_info));
+        MarketAdapter market = new MarketAdapter(List.of(new MarketItem("M", 7, one), new MarketItem("N", 12, one)));
+        assertEquals(2, market.getItemCount());
+        assertEquals("[M, 7]", texts(market, parent, 0, R.id.market_name, R.id.market_price));
+        assertEquals("[N, 12]", texts(market, parent, 1, R.id.market_name, R.id.market_price));
+    }
+
+    /**
+     * Creates and binds one holder at the given position outside any RecyclerView and returns the
+     * two TextViews' texts as a list string such as [B, d].
+     */
+    static String texts(RecyclerView.Adapter adapter, ViewGroup parent, int position, int first, int second) {
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, position);
         return List.of(((TextView) holder.itemView.findViewById(first)).getText(), ((TextView) holder.itemView.findViewById(second)).getText()).toString();
     }
 }
